The ad wrapper tests leave the two standalone wrappers thinly covered. The express wrapper is never exercised against edits to its wrapped adapter, and no one checks that its own observers hear about those edits. The recycler wrapper is checked at only two positions. Its ad limit, and the rule that an ad needs an item after it, are never tested. Row layouts before and after data changes are not compared. The tests should cover both wrappers as fully as the hot list is covered, so a regression in ad placement or change forwarding cannot slip through.

The test class has three cases. The hot-list case goes through the real home screen and checks the full row layout with `rows(list)`. It follows the wrapped videos adapter through a removal, a re-add and an invalidation. The express case builds wrappers with `express(n)` and checks counts and two `getItem` lookups before and after the ad limit and after `destroyAllAds`. It never edits the wrapped data and never registers an observer on the wrapper. The recycler case renders only positions 2 and 3. It registers an `AdapterDataObserver` and checks one removal.

So the express wrapper's change forwarding is covered only through the hot list, where the wrapper sits behind a fragment. The recycler wrapper's layout is never compared as a whole, and its limit of ten ads is never reached. The rule that an ad needs an item after it is asserted for the recycler wrapper only through a count. I want both standalone wrappers tested to the same depth as the hot list, with layouts written as readable strings.

The first obstacle is `rows(ListView)`. It gives a Video its id and treats anything else as a possible ad. To decide that, it calls the wrapper's `getView` for the position and compares the first child with the item. For the express wrapper around an `ArrayAdapter<String>` built with resource 0, a data row holds a String. `getView` on such a row would send the wrapper to the `ArrayAdapter` with layout 0, which cannot inflate. I extend the helper so that a String item stands for itself and is checked before the `getView` branch. Data rows then read "a0", "a1" and so on, and `getView` is still only reached for rows that are neither Video nor String. That is exactly where the ad check belongs. The hot-list output is unaffected because the Video branch comes first.

The second obstacle is that `express(int n)` creates its `ArrayAdapter` internally, so a test cannot reach the wrapped adapter to edit it. The hot-list case works around this with `ReflectionHelpers.getField(..., "mAdapter")`. Because the test owns the data here, reflection is unnecessary. I let `express` take the `ArrayAdapter<String>` and keep `express(int n)` as a one-line delegate. The existing calls `express(2)` and `express(50)` keep their meaning.

For the recycler wrapper, I build a string layout the same way. The existing `row` helper creates a holder of the view type for a position and binds it. A new `rows(AdmobRecyclerAdapterWrapper)` walks `getItemCount()` positions and calls `row` for each. A position is "AD" when the holder is a `ViewWrapper` whose first child is a `NativeExpressAdView`, which mirrors the two assertions the recycler test already makes. A `TextView` row gives its text, and anything else gives a question mark, as the ListView helper does. It is an instance method because `row` needs the activity.

The inline anonymous adapter and the five setter calls in the recycler test also have to move into helpers, so a second recycler test can reuse them. One helper, `texts(List<String>)`, returns the adapter that binds `items.get(i)` into a `TextView`. Another, `recycler(adapter)`, applies the same unit id, size, first index 2, four items between ads and limit 10 that `express` uses. I avoid naming the adapter helper `strings`, because the test keeps a local variable of that name. The lambda-free anonymous class captures its parameter, which is effectively final, so nothing changes about how the data is read.

In the recycler test itself, I first pin the state before the looper runs. The hot-list case already asserts that only the seven videos count before `idle`, so the recycler wrapper over seven items should report 7 at that point. After `idle(2)`, the layout should match the hot list's shape: "a0 a1 AD a2 a3 a4 a5 AD a6". After `items.remove(0)` and `notifyDataSetChanged()`, the existing checks stay: one `onChanged` and a count of 7. I add the layout "a1 a2 AD a3 a4 a5 a6", which shows that the second ad dropped out rather than the first. I then add "a0" back at the end and notify again. The counter should reach 2, and the layout should be "a1 a2 AD a3 a4 a5 a6 AD a0", mirroring the hot list where the moved video comes last and the second ad returns.

A new recycler case covers the limit and the trailing-item rule, as the express case does. With two items, `idle(3)` leaves the count at 2 and the layout at "a0 a1". With fifty items, the same idle gives 53. Position 17 has ads at 2, 7 and 12 before it, so it binds "a14". After a further `idle(20)`, the count is 60. Position 47 is the tenth ad, at 2 + 5 × 9, and position 52 binds "a42" because ten ads precede it. These numbers assume the recycler wrapper fetches ads on the same schedule as the express wrapper. That is probably so, since both are configured identically and the existing recycler test already relies on `idle(2)` yielding ads.

The express limit case gets sharper too. Before `idle(3)`, the ListView count should be 50, since no ad has landed yet. After it, the layout should begin "a0 a1 AD a2 a3 a4 a5 AD a6 a7 a8 a9 AD a10". After `destroyAllAds`, it should begin "a0 a1 a2 a3". The count of 50 alone would not reveal ads being kept while data rows go missing. I compare prefixes rather than the whole fifty-row string to keep the assertions readable.

A new express case covers change forwarding. It builds an `ArrayAdapter<String>` over seven items, wraps it, sets it on a ListView and idles two seconds. It checks "a0 a1 AD a2 a3 a4 a5 AD a6". Only then does it register a `DataSetObserver` that counts `onChanged`. Registering after the idle keeps ad arrivals from inflating the count, and with the looper paused nothing else runs between edits.

Each `ArrayAdapter` mutation notifies once, because notify-on-change is on by default. `remove("a0")` leaves "a1 a2 AD a3 a4 a5 a6" with one change. `add("a0")` gives "a1 a2 AD a3 a4 a5 a6 AD a0" with two. `insert("x", 0)` gives "x a1 AD a2 a3 a4 a5 AD a6 a0" with three. That has eight items and two ads: the second ad sits at 7 with items after it, and a third ad would need position 12, which eight items never reach. `clear()` gives a count of 0 and four changes, since with no items no ad has an item after it. `addAll(items(7))` restores "a0 a1 AD a2 a3 a4 a5 AD a6" with five changes. That last step shows the fetched ads survive an empty data set, as the hot list shows they survive a shrink.

Under the present helper, `rows(list)` over this wrapper would fail on the first string row, because it calls `getView` on a layout-0 `ArrayAdapter`. Under the new helper, the same call returns the strings above. The recycler wrapper has no layout helper today at all, so its output exists only under the new lines.

The new observer type needs `android.database.DataSetObserver` imported. Nothing else outside the test changes. I leave the hot-list case alone: it already checks layout and forwarding, and its Video branch in `rows` keeps priority. No existing assertion is dropped or loosened. The recycler test keeps its `ViewWrapper`, `NativeExpressAdView` and "a2" checks. It also keeps its one-change and count-of-seven checks, in the same order, before the new ones.

One risk I accept is exactness of notification counts in the express wrapper. The recycler test already asserts that exactly one `onChanged` reaches the wrapper's observers per wrapped change. Asserting the same of the express wrapper is the point of the case. If the wrapper fans one change into several, that is a defect worth surfacing.

@@ -10,6 +10,7 @@
 package facein.vidandau.com.feeds.ads;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.*;
 import android.support.v7.widget.RecyclerView;
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Joins the positions into one space-separated string. A Video gives its id, a row counts as
-     * AD when the wrapper's view for that position holds the item itself as its first child, and
-     * anything else gives a question mark.
+     * Joins the positions into one space-separated string. A Video gives its id, a String gives
+     * itself, a row counts as AD when the wrapper's view for that position holds the item itself
+     * as its first child, and anything else gives a question mark.
      */
     private static String rows(ListView list) {
         String s = "";
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             s += item instanceof Video ? ((Video) item).getId() + " "
+                    : item instanceof String ? item + " "
                     : ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0) == item ? "AD " : "? ";
         }
         return s.trim();
@@ -95,13 +97,21 @@
      * ads.
      */
     private AdmobExpressAdapterWrapper express(int n) {
+        return express(new ArrayAdapter<>(activity, 0, items(n)));
+    }
+
+    /**
+     * Wraps the given adapter with the first ad at index 2, four data items between ads and at
+     * most ten ads, so a test can edit the wrapped data itself.
+     */
+    private AdmobExpressAdapterWrapper express(ArrayAdapter<String> adapter) {
         AdmobExpressAdapterWrapper wrapper = new AdmobExpressAdapterWrapper(activity);
         wrapper.setAdsUnitId(activity.getString(R.string.native_ad_unit_id));
         wrapper.setAdSize(new AdSize(336, 320));
         wrapper.setFirstAdIndex(2);
         wrapper.setNoOfDataBetweenAds(4);
         wrapper.setLimitOfAds(10);
-        wrapper.setAdapter(new ArrayAdapter<>(activity, 0, items(n)));
+        wrapper.setAdapter(adapter);
         return wrapper;
     }
 
@@ -139,6 +149,8 @@
         AdmobExpressAdapterWrapper two = express(2), fifty = express(50);
         ListView list = new ListView(activity);
         list.setAdapter(fifty);
+        // Before the looper runs, no ad has been fetched, so only the 50 items count.
+        assertEquals(50, list.getCount());
 
         idle(3);
         assertEquals(2, two.getCount());
@@ -146,6 +158,7 @@
         // to a14.
         assertEquals(53, list.getCount());
         assertEquals("a14", fifty.getItem(17));
+        assertTrue(rows(list).startsWith("a0 a1 AD a2 a3 a4 a5 AD a6 a7 a8 a9 AD a10 "));
 
         idle(20);
         // The limit of ten ads is reached: 50 + 10 = 60. Position 52 has ten ads before it, at 2
@@ -156,6 +169,44 @@
         // Destroying every fetched ad leaves only the 50 items.
         fifty.mPlacement.fetcher.destroyAllAds();
         assertEquals(50, list.getCount());
+        assertTrue(rows(list).startsWith("a0 a1 a2 a3 "));
+    }
+
+    @Test
+    public void expressWrapperFollowsTheWrappedAdapterAndTellsItsObservers() {
+        ArrayAdapter<String> strings = new ArrayAdapter<>(activity, 0, items(7));
+        AdmobExpressAdapterWrapper wrapper = express(strings);
+        ListView list = new ListView(activity);
+        list.setAdapter(wrapper);
+        idle(2);
+        assertEquals("a0 a1 AD a2 a3 a4 a5 AD a6", rows(list));
+
+        // Registered after the ads land, so only changes in the wrapped data are counted.
+        int[] changes = {0};
+        wrapper.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        strings.remove("a0");
+        // Six items leave room for only the ad at 2: 2 + 1 + 4 = 7.
+        assertEquals(1, changes[0]);
+        assertEquals("a1 a2 AD a3 a4 a5 a6", rows(list));
+        strings.add("a0");
+        assertEquals(2, changes[0]);
+        assertEquals("a1 a2 AD a3 a4 a5 a6 AD a0", rows(list));
+        strings.insert("x", 0);
+        // Eight items keep both ads in place; a third ad at 12 would have no item after it.
+        assertEquals(3, changes[0]);
+        assertEquals("x a1 AD a2 a3 a4 a5 AD a6 a0", rows(list));
+        strings.clear();
+        // With no items no ad has an item after it, so the wrapper is empty.
+        assertEquals(4, changes[0]);
+        assertEquals(0, list.getCount());
+        strings.addAll(items(7));
+        // The fetched ads were kept and come back with the items.
+        assertEquals(5, changes[0]);
+        assertEquals("a0 a1 AD a2 a3 a4 a5 AD a6", rows(list));
     }
 
     /**
@@ -168,10 +219,26 @@
         return holder;
     }
 
-    @Test
-    public void recyclerWrapperPutsAdsInViewWrappersAndForwardsChanges() {
-        List<String> items = items(7);
-        RecyclerView.Adapter<ViewHolder> strings = new RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Joins every position of the wrapper into one space-separated string. A row whose holder is
+     * a ViewWrapper around a NativeExpressAdView gives AD, a TextView gives its text, and anything
+     * else gives a question mark.
+     */
+    private String rows(AdmobRecyclerAdapterWrapper wrapper) {
+        String s = "";
+        for (int i = 0; i < wrapper.getItemCount(); i++) {
+            ViewHolder holder = row(wrapper, i);
+            s += holder instanceof ViewWrapper && ((ViewGroup) holder.itemView).getChildAt(0) instanceof NativeExpressAdView ? "AD "
+                    : holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText() + " " : "? ";
+        }
+        return s.trim();
+    }
+
+    /**
+     * An adapter that shows each string of the list in a TextView.
+     */
+    private static RecyclerView.Adapter<ViewHolder> texts(List<String> items) {
+        return new RecyclerView.Adapter<ViewHolder>() {
             public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new ViewHolder(new TextView(parent.getContext())) { };
             }
@@ -182,14 +249,33 @@
                 return items.size();
             }
         };
+    }
+
+    /**
+     * Wraps the adapter with the first ad at index 2, four data items between ads and at most ten
+     * ads.
+     */
+    private AdmobRecyclerAdapterWrapper recycler(RecyclerView.Adapter<ViewHolder> adapter) {
         AdmobRecyclerAdapterWrapper wrapper = new AdmobRecyclerAdapterWrapper(activity);
         wrapper.setAdsUnitId(activity.getString(R.string.native_ad_unit_id));
         wrapper.setAdSize(new AdSize(336, 320));
         wrapper.setFirstAdIndex(2);
         wrapper.setNoOfDataBetweenAds(4);
         wrapper.setLimitOfAds(10);
-        wrapper.setAdapter(strings);
+        wrapper.setAdapter(adapter);
+        return wrapper;
+    }
+
+    @Test
+    public void recyclerWrapperPutsAdsInViewWrappersAndForwardsChanges() {
+        List<String> items = items(7);
+        RecyclerView.Adapter<ViewHolder> strings = texts(items);
+        AdmobRecyclerAdapterWrapper wrapper = recycler(strings);
+        // Before the looper runs, no ad has been fetched, so only the seven items count.
+        assertEquals(7, wrapper.getItemCount());
         idle(2);
+        // Ads land at positions 2 and 7: two items, an ad, four items, then the next ad.
+        assertEquals("a0 a1 AD a2 a3 a4 a5 AD a6", rows(wrapper));
         // Position 2 is the first ad, and position 3 is the third data item, a2.
         ViewHolder ad = row(wrapper, 2), item = row(wrapper, 3);
         assertTrue(ad instanceof ViewWrapper);
@@ -210,5 +296,33 @@
         assertEquals(1, changes[0]);
         // Six items leave room for only the ad at 2: 2 + 1 + 4 = 7.
         assertEquals(7, wrapper.getItemCount());
+        assertEquals("a1 a2 AD a3 a4 a5 a6", rows(wrapper));
+
+        items.add("a0");
+        strings.notifyDataSetChanged();
+        // Adding an item back at the end restores the second ad, with the moved item last.
+        assertEquals(2, changes[0]);
+        assertEquals("a1 a2 AD a3 a4 a5 a6 AD a0", rows(wrapper));
+    }
+
+    @Test
+    public void recyclerAdsNeedAnItemAfterAndStopAtLimit() {
+        // Two items never reach an item after index 2, so the two-item wrapper shows no ads.
+        AdmobRecyclerAdapterWrapper two = recycler(texts(items(2))), fifty = recycler(texts(items(50)));
+
+        idle(3);
+        assertEquals(2, two.getItemCount());
+        assertEquals("a0 a1", rows(two));
+        // 50 items plus three ads at 2, 7 and 12. Position 17 has three ads before it, so it binds
+        // a14.
+        assertEquals(53, fifty.getItemCount());
+        assertEquals("a14", ((TextView) row(fifty, 17).itemView).getText());
+
+        idle(20);
+        // The limit of ten ads is reached: 50 + 10 = 60. The tenth ad sits at 47, and position 52
+        // has ten ads before it, so it binds a42.
+        assertEquals(60, fifty.getItemCount());
+        assertTrue(row(fifty, 47) instanceof ViewWrapper);
+        assertEquals("a42", ((TextView) row(fifty, 52).itemView).getText());
     }
 }
